The deal package can turn a percentage of its negotiated range into a money value, but it cannot do the reverse. When the player makes a counter-offer, the negotiation screens have no way to ask where that figure sits in the range, or how far it is from the CPU side's current limit.

The package should be able to read a value back as a percentage of its range, in either direction, kept within 0 to 1. It should also report how far that value is from the CPU's current percentage.

DealPackage sets minValue and maxValue in its constructor. getValueForPercent takes a percentage and a fromMax flag and returns a point in that range. It measures the spread as the absolute difference of the bounds. From the bottom it adds range times percent to minValue. From the top it subtracts the same amount from maxValue. cpuMaxPercent is the CPU side's current position, and incCpuMaxPercent nudges it while clamping to 0..1. Everything runs one way, from percentage to value. The negotiation activities build a package from a benchmark or offer maximum and ask it for the value at a gap centre. Anything that starts from an actual figure, such as the player's asking wage, has to redo the range arithmetic itself or cannot be compared with the package at all.

I want the package to own the inverse. The reverse calculation must mirror the forward one exactly, so I am pulling the spread into a small private getValueRange. getValueForPercent and the new code then share one definition, and the two directions cannot drift apart. getValueForPercent keeps its signature and results. Only its first line changes to call the helper, so callers get the same numbers as today.

The new getPercentForValue takes a value and the same fromMax flag. From the bottom it computes (value - minValue) / range. From the top it computes (maxValue - value) / range. These formulas are the forward ones solved for the percentage. Because range is an absolute value, they stay the exact inverse even when maxValue ends up below minValue, for example when cpuPercentPlus is under 0.5. I clamp the result to 0..1, as incCpuMaxPercent does for its own field. A counter-offer outside the range then reads as "at the edge" rather than as an out-of-band fraction. The other option is to return the raw fraction and let callers clamp. But callers would then handle it inconsistently, and the class already treats 0..1 as the legal band for percentages.

One edge case needs explicit handling. When initialValue is between 0 and 4, integer division makes both minValue and maxValue 0, and the range is zero. Dividing by it would give infinity or NaN for doubles. I return 0.0f there, since every value coincides with both ends and there is no spread to place it in.

On top of that I add getPercentGapToCpuMax. It returns the value's percentage minus cpuMaxPercent. A positive result means the value lies further along the range than the CPU's current percentage, and a negative one means it falls short. cpuMaxPercent itself is not clamped when it first comes from getCpuMaxPercent, but for interest from 0 to 9 it stays within 0.1 to 0.9, so the gap cannot exceed the nominal band. The existing comment on getCpuMaxPercent already states that the initial value is unclamped, and that stays accurate. The class header comment only describes the percentage-to-value direction, so I extend it to mention the reverse reading and its clamping.

Take the worked numbers already in the comments: min 600, max 1320, range 720. A value of 780 read from the bottom gives 180 / 720 = 0.25. A value of 1140 read from the top gives (1320 - 1140) / 720 = 0.25. Both match what getValueForPercent produces for 0.25 today. A counter-offer of 1500 from the bottom would be 900 / 720 = 1.25 and is clamped to 1.0. An offer of 500 would be about -0.14 and is clamped to 0.0. If cpuMaxPercent is 0.5, the gap for 780 is -0.25.

A test should fix the round trip for values that land on whole numbers, in both directions. It should check the clamping at both ends and the zero-range case with an initialValue of 4. It should also confirm that getValueForPercent returns the same values as before. The round trip is not exact in general, because getValueForPercent truncates with an int cast, so tests should compare percentages with a small tolerance.

@@ -2,7 +2,8 @@
  * Sets the bounds of a negotiated value from an initial figure and the CPU side's interest, then
  * turns a percentage of that range back into a value. The percentage starts from the interest
  * level plus a random offset, and incCpuMaxPercent can move it later while keeping it within 0 to
- * 1.
+ * 1. A value such as a counter-offer can also be read back as a percentage of the range, clamped
+ * to 0 to 1, so it can be compared with the CPU side's current percentage.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Negotiation;
 
@@ -31,8 +32,12 @@
         Log.d("SB-DEBUG", toString());
     }
 
+    private double getValueRange() {
+        return Math.abs(this.maxValue - this.minValue);
+    }
+
     public int getValueForPercent(float cpuMaxPercent, boolean fromMax) {
-        double valueRange = Math.abs(this.maxValue - this.minValue);
+        double valueRange = getValueRange();
         if (fromMax) {
             // With min 600, max 1320 and percent 0.25, the range 720 gives 1320 - 180 = 1140; from
             // the bottom it would be 600 + 180 = 780.
@@ -47,6 +52,30 @@
         this.cpuMaxPercent = Math.max(this.cpuMaxPercent, 0.0f);
     }
 
+    public float getPercentForValue(int value, boolean fromMax) {
+        double valueRange = getValueRange();
+        if (valueRange == 0.0d) {
+            // minValue and maxValue coincide (initialValue 0 to 4 gives 0 for both), so every value
+            // sits at the same point and there is no spread to measure.
+            return 0.0f;
+        }
+        double percent;
+        if (fromMax) {
+            // Mirrors getValueForPercent: with min 600 and max 1320, 1140 from the top is
+            // (1320 - 1140) / 720 = 0.25; from the bottom 780 is (780 - 600) / 720 = 0.25.
+            percent = (this.maxValue - value) / valueRange;
+        } else {
+            percent = (value - this.minValue) / valueRange;
+        }
+        return (float) Math.max(Math.min(percent, 1.0d), 0.0d);
+    }
+
+    public float getPercentGapToCpuMax(int value, boolean fromMax) {
+        // Positive when the value lies further along the range than cpuMaxPercent, negative when
+        // it falls short of it.
+        return getPercentForValue(value, fromMax) - this.cpuMaxPercent;
+    }
+
     public float getCpuMaxPercent(int cpuInterest) {
         // Interest from 0 to 9 is mapped onto 0.2 to 0.8 before a random offset is added; the
         // result is not clamped here, unlike in incCpuMaxPercent.
